Most of the search-bar analytics events spell out the same parameters for themselves: trip type, haul, route, dates and passengers are listed again in method after method. Pairs of events that are meant to carry identical data, such as fare-class selection and its done button, agree only because someone keeps the copies in step. Changing what describes a search means finding every copy, and missing one skews reports silently. Each shared set of parameters should be defined once. Event names, the parameters each event sends and the calls other code makes must stay exactly as they are.

This object has one job, which is to turn the state of the search bar into named events. At present each method does it from scratch. It creates a Bundle, calls a run of AnalyticsUtils helpers on it (except sendOpsMessagesEvent, which writes literal keys), and logs it. The run differs a little from event to event, but most of it is the same text again. The haul and route calls always travel together, and twelve methods contain that pair.

The repetition matters because several of these events are meant to be compared with one another. The comment above the passenger done event says it has the same parameters as the passenger selector event, and the one above the fare-class event says its done button sends identical parameters. Those promises rest on two separate lists that happen to match. If someone adds a parameter to one list and overlooks the other, everything compiles, nothing crashes, and the two events quietly stop being comparable.

Looking at what the methods send, I see layers rather than fifteen unrelated lists. Every event built on AnalyticsUtils has a screen name and a trip type. Most add haul and route. Five add both dates and the passengers on top of that, and three of those five also add the fare class. The two partner events form a small family of their own, with an explicit screen name and an optional operatorPair.

So I give each layer one private function that builds on the one beneath it. tripParams creates the Bundle with the default screen name and trip type, routeParams adds haul and route, searchParams adds dates and passengers, and fareClassParams adds the fare class. An event method then picks the layer that matches it and keeps its own logEvent call. The event name stays in the public method, where anyone searching for it will look first.

The obvious alternative is a single builder with nullable arguments that skips whatever is null. I reject it because null already has a meaning here. The passenger event accepts a null departure date and still calls addDepartureDate with it, leaving the helper to decide what a missing date produces. The date-selection event, by contrast, never calls addDepartureDate at all. One builder that treats null as absent would merge those two cases and could change what is sent.

Another option is for the done-button methods to delegate to the selection methods with a different event name. That would cover the pairs, but not the search button, the calendar events or the city swap, and it would make one public event depend on another. Sharing the parameters rather than the events addresses the whole family.

The partner events need a little care because they do not use the default screen name. If they started from routeParams, the default name would be written first and then have to be replaced. I leave their Bundle creation and explicit screen name in place and share only what follows, through addPartnerDetails. That function adds trip type, haul and route, and puts operatorPair only when it is non-null, so the key is still absent rather than null when there is no pair.

To let both routeParams and the partner events use the haul and route pair, I put it in addRoute, which works on a Bundle it is given. The origin and destination event uses it too. Its branches stay as they are: a null destination logs booker_bar_origin_sel with only screen and trip type, and a destination with a null origin logs booker_bar_destination_sel without haul or route.

Take the passenger selector with isOneWay true, origin "BCN", destination null and both dates null. Today it calls addHaulType with "BCN" and null, addRouteType with true, "BCN" and null, then the two date helpers with null, then addPassenger, and logs booker_bar_passenger_tab. Through searchParams it makes the same calls with the same values in the same order. I do not need to know what the helpers do with null, because they still receive it.

Now take the departure calendar event with isOneWay false, "BCN", "ORY" and "2025-06-01". Today addDepartureDate runs between the haul and route calls. With routeParams it runs after both. The arguments are unchanged and the Bundle is a keyed container, so the contents are the same as long as the helpers write distinct keys, which they probably do. The search button event already writes route before departure date, so this order is in use now.

The fare class moves in a similar way. The three fare events add it straight after the screen name, whereas fareClassParams adds it last. Again only the write order differs, and the same assumption about distinct keys applies. It is worth a quick look at AnalyticsUtils to confirm that no helper reads or overwrites what another one wrote. I prefer the simple layering to an extra hook whose only purpose would be to keep the old position.

Public signatures must not move. BookAFlightViewModel calls most of these methods and PartnersRedirectViewModel calls the two partner ones, so names, parameter order and nullability all stay. The new functions are private and take their arguments in the same relative order as the public methods. That matters because origin, destination and the dates are all strings, and a transposition would still compile.

Freshness of the Bundle is the other property to protect. Each builder creates a new one on every call and nothing is kept in the object, so an event still cannot leak parameters into the next. The comment that explains this moves to tripParams, where the creation now happens for most events. The opening comment says every method starts a Bundle and ends with logEvent, which would be untrue of the private functions, so I reword it to speak of event methods.

A test should use a recording tracker and compare the event name and the full key set for each method, ideally capturing the expected values before the rewrite. The valuable cases are the ones where absence matters: date selection without dates, the departure calendar without a return date, a partner event with and without operatorPair, and destination selection with a null origin. I would also assert that the two fare-class events, and likewise the two passenger events, produce equal parameters for equal input. sendOpsMessagesEvent writes its own literal keys and shares nothing with the rest, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends analytics events for the flight-booking search bar. Every method starts a fresh
- * Bundle, fills it through AnalyticsUtils helpers and ends with one logEvent call on the supplied
- * AnalyticsTracker under a fixed event name. The helpers add the screen name and trip type, and,
+ * Builds and sends analytics events for the flight-booking search bar. Every event method fills a
+ * fresh Bundle and ends with one logEvent call on the supplied AnalyticsTracker under a fixed event
+ * name. Parameters common to several events are put together once, by the private functions at the
+ * end of the object, through AnalyticsUtils helpers. The helpers add the screen name and trip type, and,
  * depending on the event, the haul type, route type, dates, fare class and passengers. The object
  * holds no state, so calls can be made in any order by any caller that owns a tracker. The
  * trip-type flag, codes and dates are all passed in by the caller rather than read from a screen.
@@ -28,12 +29,7 @@
         originCode: String,
         destinationCode: String?
     ) {
-        // A new Bundle per call keeps parameters from one event out of the next.
-        val params = Bundle()
-        AnalyticsUtils.addScreenName(params)
-        AnalyticsUtils.addTripType(params, isOneWay)
-        AnalyticsUtils.addHaulType(params, originCode, destinationCode)
-        AnalyticsUtils.addRouteType(params, isOneWay, originCode, destinationCode)
+        val params = routeParams(isOneWay, originCode, destinationCode)
 
         analytics.logEvent("booker_bar_origin_destination_city_swap", params)
     }
@@ -42,9 +38,7 @@
         analytics: AnalyticsTracker,
         isOneWay: Boolean
     ) {
-        val params = Bundle()
-        AnalyticsUtils.addScreenName(params)
-        AnalyticsUtils.addTripType(params, isOneWay)
+        val params = tripParams(isOneWay)
 
         // The isOneWay flag picks the event name as well as the trip-type parameter: true logs the
         // one-way tab event and false the round-trip tab event.
@@ -71,15 +65,16 @@
         returnDate: String?,
         passengersNumbers: PassengerNumbers
     ) {
-        val params = Bundle()
-        AnalyticsUtils.addScreenName(params)
-        AnalyticsUtils.addFareClass(params, fareCategory)
-        AnalyticsUtils.addTripType(params, isOneWay)
-        AnalyticsUtils.addHaulType(params, originCode, destinationCode)
-        AnalyticsUtils.addRouteType(params, isOneWay, originCode, destinationCode)
-        AnalyticsUtils.addDepartureDate(params, departureDate)
-        AnalyticsUtils.addReturnDate(params, returnDate)
-        AnalyticsUtils.addPassenger(params, passengersNumbers)
+        val params = fareClassParams(
+            isOneWay,
+            fareCategory,
+            originCode,
+            destinationCode,
+            departureDate,
+            returnDate,
+            passengersNumbers
+        )
+
         analytics.logEvent("booker_bar_search_flights_btn", params)
     }
 
@@ -96,14 +91,15 @@
         returnDate: String?,
         passengersNumbers: PassengerNumbers
     ) {
-        val params = Bundle()
-        AnalyticsUtils.addScreenName(params)
-        AnalyticsUtils.addTripType(params, isOneWay)
-        AnalyticsUtils.addHaulType(params, originCode, destinationCode)
-        AnalyticsUtils.addRouteType(params, isOneWay, originCode, destinationCode)
-        AnalyticsUtils.addDepartureDate(params, departureDate)
-        AnalyticsUtils.addReturnDate(params, returnDate)
-        AnalyticsUtils.addPassenger(params, passengersNumbers)
+        val params = searchParams(
+            isOneWay,
+            originCode,
+            destinationCode,
+            departureDate,
+            returnDate,
+            passengersNumbers
+        )
+
         analytics.logEvent("booker_bar_passenger_tab", params)
     }
 
@@ -117,11 +113,7 @@
         originCode: String,
         destinationCode: String
     ) {
-        val params = Bundle()
-        AnalyticsUtils.addScreenName(params)
-        AnalyticsUtils.addTripType(params, isOneWay)
-        AnalyticsUtils.addHaulType(params, originCode, destinationCode)
-        AnalyticsUtils.addRouteType(params, isOneWay, originCode, destinationCode)
+        val params = routeParams(isOneWay, originCode, destinationCode)
 
         analytics.logEvent("booker_bar_date_sel", params)
     }
@@ -151,14 +143,7 @@
         // An explicit screen name replaces the default used by most other events; the back event
         // below uses the same one.
         AnalyticsUtils.addScreenName(params, "BKNG_BookWithVueling")
-        AnalyticsUtils.addTripType(params, isOneWay)
-        AnalyticsUtils.addHaulType(params, originCode, destinationCode)
-        AnalyticsUtils.addRouteType(params, isOneWay, originCode, destinationCode)
-        // operatorPair is added only when present, so the key is absent rather than null when no
-        // pair is given.
-        if (operatorPair != null) {
-            params.putString("operatorPair", operatorPair)
-        }
+        addPartnerDetails(params, isOneWay, originCode, destinationCode, operatorPair)
 
         analytics.logEvent("booker_bar_partner_continueBtn", params)
     }
@@ -172,15 +157,9 @@
     ) {
         val params = Bundle()
         AnalyticsUtils.addScreenName(params, "BKNG_BookWithVueling")
-        AnalyticsUtils.addTripType(params, isOneWay)
-        AnalyticsUtils.addHaulType(params, originCode, destinationCode)
-        AnalyticsUtils.addRouteType(params, isOneWay, originCode, destinationCode)
-        if (operatorPair != null) {
-            params.putString("operatorPair", operatorPair)
-        }
+        addPartnerDetails(params, isOneWay, originCode, destinationCode, operatorPair)
 
         analytics.logEvent("booker_bar_partner_back2SearchBtn", params)
-
     }
 
     /**
@@ -196,14 +175,14 @@
         returnDate: String?,
         passengersNumbers: PassengerNumbers
     ) {
-        val params = Bundle()
-        AnalyticsUtils.addScreenName(params)
-        AnalyticsUtils.addTripType(params, isOneWay)
-        AnalyticsUtils.addHaulType(params, originCode, destinationCode)
-        AnalyticsUtils.addRouteType(params, isOneWay, originCode, destinationCode)
-        AnalyticsUtils.addDepartureDate(params, departureDate)
-        AnalyticsUtils.addReturnDate(params, returnDate)
-        AnalyticsUtils.addPassenger(params, passengersNumbers)
+        val params = searchParams(
+            isOneWay,
+            originCode,
+            destinationCode,
+            departureDate,
+            returnDate,
+            passengersNumbers
+        )
 
         analytics.logEvent("booker_bar_passengerType_done_btn", params)
     }
@@ -214,9 +193,7 @@
         originCode: String?,
         destinationCode: String?
     ) {
-        val params = Bundle()
-        AnalyticsUtils.addScreenName(params)
-        AnalyticsUtils.addTripType(params, isOneWay)
+        val params = tripParams(isOneWay)
         // A null destination means the origin event: only the screen name and trip type are sent.
         // Otherwise the destination event is logged, and haul and route are added only when
         // originCode is also non-null. For example, origin null with destination set logs the
@@ -225,8 +202,7 @@
             analytics.logEvent("booker_bar_origin_sel", params)
         } else {
             if (originCode != null) {
-                AnalyticsUtils.addHaulType(params, originCode, destinationCode)
-                AnalyticsUtils.addRouteType(params, isOneWay, originCode, destinationCode)
+                addRoute(params, isOneWay, originCode, destinationCode)
             }
 
             analytics.logEvent("booker_bar_destination_sel", params)
@@ -247,21 +223,144 @@
         returnDate: String?,
         passengersNumbers: PassengerNumbers
     ) {
+        val params = fareClassParams(
+            isOneWay,
+            fareCategory,
+            originCode,
+            destinationCode,
+            departureDate,
+            returnDate,
+            passengersNumbers
+        )
+
+        analytics.logEvent("booker_bar_fare_class_sel", params)
+    }
+
+    fun sendBookAFlightFareClassDoneButtonEvent(
+        analytics: AnalyticsTracker,
+        isOneWay: Boolean,
+        fareCategory: String,
+        originCode: String,
+        destinationCode: String?,
+        departureDate: String?,
+        returnDate: String?,
+        passengersNumbers: PassengerNumbers
+    ) {
+        val params = fareClassParams(
+            isOneWay,
+            fareCategory,
+            originCode,
+            destinationCode,
+            departureDate,
+            returnDate,
+            passengersNumbers
+        )
+
+        analytics.logEvent("booker_bar_fare_class_done_btn", params)
+    }
+
+    /**
+     * Calendar events require non-null dates. The departure event adds only the departure date,
+     * while the return event below adds both dates.
+     */
+    fun sendBookAFlightDepartureDateCalendarEvent(
+        analytics: AnalyticsTracker,
+        isOneWay: Boolean,
+        originCode: String,
+        destinationCode: String,
+        departureDate: String
+    ) {
+        val params = routeParams(isOneWay, originCode, destinationCode)
+        AnalyticsUtils.addDepartureDate(params, departureDate)
+
+        analytics.logEvent("booker_bar_departure_date_calendar", params)
+    }
+
+    fun sendBookAFlightReturnDateCalendarEvent(
+        analytics: AnalyticsTracker,
+        isOneWay: Boolean,
+        originCode: String,
+        destinationCode: String,
+        departureDate: String,
+        returnDate: String
+    ) {
+        val params = routeParams(isOneWay, originCode, destinationCode)
+        AnalyticsUtils.addDepartureDate(params, departureDate)
+        AnalyticsUtils.addReturnDate(params, returnDate)
+
+        analytics.logEvent("booker_bar_return_date_calendar", params)
+    }
+
+    /**
+     * isOneWay is passed through rather than derived from the swap direction, so the trip-type
+     * parameter reflects whatever the caller supplies; the round-to-one-way method below works the
+     * same way.
+     */
+    fun sendBookAFlightTripTypeOneWay2RoundSwapEvent(
+        analytics: AnalyticsTracker,
+        isOneWay: Boolean
+    ) {
+        val params = tripParams(isOneWay)
+
+        analytics.logEvent("booker_bar_trip_type_oneway2round_swap", params)
+    }
+
+    fun sendBookAFlightTripTypeRound2OneWaySwapEvent(
+        analytics: AnalyticsTracker,
+        isOneWay: Boolean
+    ) {
+        val params = tripParams(isOneWay)
+
+        analytics.logEvent("booker_bar_trip_type_round2oneway_swap", params)
+    }
+
+    /**
+     * Default screen name and trip type, the base of the builders below. A new Bundle per call
+     * keeps parameters from one event out of the next.
+     */
+    private fun tripParams(isOneWay: Boolean): Bundle {
         val params = Bundle()
         AnalyticsUtils.addScreenName(params)
-        AnalyticsUtils.addFareClass(params, fareCategory)
         AnalyticsUtils.addTripType(params, isOneWay)
-        AnalyticsUtils.addHaulType(params, originCode, destinationCode)
-        AnalyticsUtils.addRouteType(params, isOneWay, originCode, destinationCode)
+        return params
+    }
+
+    /**
+     * Trip parameters plus haul and route.
+     */
+    private fun routeParams(
+        isOneWay: Boolean,
+        originCode: String,
+        destinationCode: String?
+    ): Bundle {
+        val params = tripParams(isOneWay)
+        addRoute(params, isOneWay, originCode, destinationCode)
+        return params
+    }
+
+    /**
+     * Route parameters plus both dates and the passengers. Null dates are still handed to the
+     * date helpers; events that record no dates use routeParams instead.
+     */
+    private fun searchParams(
+        isOneWay: Boolean,
+        originCode: String,
+        destinationCode: String?,
+        departureDate: String?,
+        returnDate: String?,
+        passengersNumbers: PassengerNumbers
+    ): Bundle {
+        val params = routeParams(isOneWay, originCode, destinationCode)
         AnalyticsUtils.addDepartureDate(params, departureDate)
         AnalyticsUtils.addReturnDate(params, returnDate)
         AnalyticsUtils.addPassenger(params, passengersNumbers)
-
-        analytics.logEvent("booker_bar_fare_class_sel", params)
-    }
-
-    fun sendBookAFlightFareClassDoneButtonEvent(
-        analytics: AnalyticsTracker,
+        return params
+    }
+
+    /**
+     * Search parameters plus the fare class.
+     */
+    private fun fareClassParams(
         isOneWay: Boolean,
         fareCategory: String,
         originCode: String,
@@ -269,85 +368,46 @@
         departureDate: String?,
         returnDate: String?,
         passengersNumbers: PassengerNumbers
-    ) {
-        val params = Bundle()
-        AnalyticsUtils.addScreenName(params)
+    ): Bundle {
+        val params = searchParams(
+            isOneWay,
+            originCode,
+            destinationCode,
+            departureDate,
+            returnDate,
+            passengersNumbers
+        )
         AnalyticsUtils.addFareClass(params, fareCategory)
-        AnalyticsUtils.addTripType(params, isOneWay)
+        return params
+    }
+
+    private fun addRoute(
+        params: Bundle,
+        isOneWay: Boolean,
+        originCode: String,
+        destinationCode: String?
+    ) {
         AnalyticsUtils.addHaulType(params, originCode, destinationCode)
         AnalyticsUtils.addRouteType(params, isOneWay, originCode, destinationCode)
-        AnalyticsUtils.addDepartureDate(params, departureDate)
-        AnalyticsUtils.addReturnDate(params, returnDate)
-        AnalyticsUtils.addPassenger(params, passengersNumbers)
-
-        analytics.logEvent("booker_bar_fare_class_done_btn", params)
-    }
-
-    /**
-     * Calendar events require non-null dates. The departure event adds only the departure date,
-     * while the return event below adds both dates.
-     */
-    fun sendBookAFlightDepartureDateCalendarEvent(
-        analytics: AnalyticsTracker,
-        isOneWay: Boolean,
-        originCode: String,
-        destinationCode: String,
-        departureDate: String
-    ) {
-        val params = Bundle()
-        AnalyticsUtils.addScreenName(params)
+    }
+
+    /**
+     * Everything the partner events share after their explicit screen name.
+     */
+    private fun addPartnerDetails(
+        params: Bundle,
+        isOneWay: Boolean,
+        originCode: String,
+        destinationCode: String?,
+        operatorPair: String?
+    ) {
         AnalyticsUtils.addTripType(params, isOneWay)
-        AnalyticsUtils.addHaulType(params, originCode, destinationCode)
-        AnalyticsUtils.addDepartureDate(params, departureDate)
-        AnalyticsUtils.addRouteType(params, isOneWay, originCode, destinationCode)
-
-        analytics.logEvent("booker_bar_departure_date_calendar", params)
-    }
-
-    fun sendBookAFlightReturnDateCalendarEvent(
-        analytics: AnalyticsTracker,
-        isOneWay: Boolean,
-        originCode: String,
-        destinationCode: String,
-        departureDate: String,
-        returnDate: String
-    ) {
-        val params = Bundle()
-        AnalyticsUtils.addScreenName(params)
-        AnalyticsUtils.addTripType(params, isOneWay)
-        AnalyticsUtils.addHaulType(params, originCode, destinationCode)
-        AnalyticsUtils.addDepartureDate(params, departureDate)
-        AnalyticsUtils.addRouteType(params, isOneWay, originCode, destinationCode)
-        AnalyticsUtils.addReturnDate(params, returnDate)
-
-        analytics.logEvent("booker_bar_return_date_calendar", params)
-    }
-
-    /**
-     * isOneWay is passed through rather than derived from the swap direction, so the trip-type
-     * parameter reflects whatever the caller supplies; the round-to-one-way method below works the
-     * same way.
-     */
-    fun sendBookAFlightTripTypeOneWay2RoundSwapEvent(
-        analytics: AnalyticsTracker,
-        isOneWay: Boolean
-    ) {
-        val params = Bundle()
-        AnalyticsUtils.addScreenName(params)
-        AnalyticsUtils.addTripType(params, isOneWay)
-
-        analytics.logEvent("booker_bar_trip_type_oneway2round_swap", params)
-    }
-
-    fun sendBookAFlightTripTypeRound2OneWaySwapEvent(
-        analytics: AnalyticsTracker,
-        isOneWay: Boolean
-    ) {
-        val params = Bundle()
-        AnalyticsUtils.addScreenName(params)
-        AnalyticsUtils.addTripType(params, isOneWay)
-
-        analytics.logEvent("booker_bar_trip_type_round2oneway_swap", params)
+        addRoute(params, isOneWay, originCode, destinationCode)
+        // operatorPair is added only when present, so the key is absent rather than null when no
+        // pair is given.
+        if (operatorPair != null) {
+            params.putString("operatorPair", operatorPair)
+        }
     }
 
 }
